The calculator screenshot run only saves the screen once, after every key has been pressed. To see how the display looks part way through, such as after typing an operator and before pressing '=', you have to start a separate run for each state. Today a '|' in the key string fails with "no key for '|'".

Let '|' in the keys property mark the points where a screenshot is wanted, so one run captures a whole sequence of screens in order. A key string without '|' must still give exactly today's single target/calculator.png.

Today `run` builds the activity, passes the whole "keys" property to `press`, idles the main looper and draws the decor view into one bitmap. It saves that bitmap to target/calculator.png. So every run yields the final state and nothing else. Checking intermediate displays, like the expression line after "12+" or the result preview before '=', takes one Maven invocation per state. That is slow because each run boots Robolectric again.

Every character of the key string goes through `keyId`, which looks the character up in "0123456789.+-\u2212x*/=CD". If the lookup fails it throws IllegalArgumentException with "no key for 'c'". '|' is not in that table, so today "12+|7=" fails as soon as `press` reaches the '|'. That makes '|' free to use as a marker without clashing with any real key. It also reads naturally as a cut in the sequence.

I want `run` to split the property on '|' and handle each stretch in turn: press its keys, idle the looper so posted work has finished, then save a screenshot. I split in `run`, not in `press`, because CalculatorTest reuses `press`, and that helper should keep its plain meaning of clicking one key per character. I won't teach `keyId` a no-op for '|' either. A silent skip inside `press` would hide typos in tests and still wouldn't produce the screenshots. The drawing and file-writing code moves into a small static `screenshot(Activity, String)` that returns the file it wrote. The loop then stays short, and the existing try/finally around the stream stays exactly as it is.

File naming has to keep the old behaviour for the common case. If the split yields a single stretch, the name stays calculator.png. If there are several, they become calculator-1.png, calculator-2.png and so on, numbered from one in key order, so anyone opening target sees up to nine of them sorted. Each file is still announced with the same "Screenshot: " line, now once per file.

Take the keys "12+7x2=". The split gives one stretch, so the new code presses all seven keys, idles, and writes target/calculator.png, the same as today. With "12+|7=", the present code throws on '|' after pressing 1, 2 and +, and writes nothing. The new code presses "12+", idles and writes calculator-1.png. It then presses "7=", idles again and writes calculator-2.png. The second press continues on the same activity, so the calculator state carries over between stretches as if the keys had been typed in one go.

Edge cases. An empty or missing property splits to one empty stretch. `press` clicks nothing, and one calculator.png of the fresh screen is written, as today. I use split with limit -1 so trailing empty stretches are kept. A trailing '|' in "12|" then means "shoot after 12, and shoot again at the end", giving two identical files. Without the limit, Java would drop the trailing empty string and silently fall back to the single calculator.png name. A leading '|' gives a first screenshot of the untouched screen, which is useful for comparisons. Two adjacent '|' marks give two identical screenshots. That is harmless and matches what was asked for.

Idling happens after each stretch rather than only at the end, because the same reason applies to every shot: work posted by the key presses must run before drawing. Each call to `screenshot` reads the decor view's current size, so nothing is cached between shots. The comment about FileOutputStream and the missing target directory still holds and moves with the code.

Some prose needs updating alongside the code. The header comment says `run` draws the window into a PNG after pressing the keys, and the class Javadoc lists the accepted keys. Both should mention '|' and the numbered files. The `press` Javadoc should say that '|' is not a key there and that `run` strips it before calling. A test of this would run with "12+|7=" and check that calculator-1.png and calculator-2.png both exist and differ. It would also check that "12+7=" still leaves only calculator.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the real calculator activity in Robolectric from a key string on the command line and saves
  * what the screen draws. keyId maps each character to a button id, and press clicks those buttons
- * in order. run starts the activity, presses the keys, lets pending main-thread work finish and
- * draws the window into a PNG. CalculatorTest reuses press.
+ * in order. run starts the activity and, for each stretch of keys between '|' marks, presses the
+ * keys, lets pending main-thread work finish and draws the window into a PNG. CalculatorTest reuses
+ * press.
  */
 package com.eldevan.calculator;
 
@@ -31,6 +32,8 @@
  * the system property "keys" on the real buttons and writes a screenshot to target/calculator.png:
  * mvn -B test -Dtest=CalculatorRun -Dkeys='12+7x2=' -Dsurefire.failIfNoSpecifiedTests=false
  * Keys: digits, '.', '+', '-' or U+2212, 'x' or '*', '/', '=', 'C' clears, 'D' deletes.
+ * A '|' takes a screenshot at that point: -Dkeys='12+|7=' writes target/calculator-1.png after
+ * "12+" and target/calculator-2.png after "7=". Without '|' the single file is calculator.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,10 @@
 				R.id.mul, R.id.mul, R.id.div, R.id.equal, R.id.clear_num, R.id.delete_num }[i];
 	}
 
-	/** Clicks the key of each character of keys. */
+	/**
+	 * Clicks the key of each character of keys. '|' has no key and fails here; run splits the keys
+	 * on it before they reach press.
+	 */
 	static void press(Activity activity, String keys) {
 		for (char c : keys.toCharArray()) {
 			// performClick returns true only when a click listener ran, so a key without one fails
@@ -64,14 +70,25 @@
 	public void run() throws Exception {
 		// visible() attaches the window, so the decor view gets a size to draw at.
 		Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().visible().get();
-		press(calculator, System.getProperty("keys", ""));
-		// Runs the work the key presses posted to the main looper, so the screenshot shows their
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = calculator.getWindow().getDecorView();
+		// Each '|' ends a stretch of keys that gets its own screenshot; the limit -1 keeps a trailing
+		// empty stretch, so "12|" saves the screen twice rather than falling back to one file.
+		String[] stretches = System.getProperty("keys", "").split("\\|", -1);
+		for (int i = 0; i < stretches.length; i++) {
+			press(calculator, stretches[i]);
+			// Runs the work the key presses posted to the main looper, so the screenshot shows their
+			// result.
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = stretches.length == 1 ? "calculator.png" : "calculator-" + (i + 1) + ".png";
+			System.out.println("Screenshot: " + screenshot(calculator, name));
+		}
+	}
+
+	/** Draws the window of activity into target/name and returns that file. */
+	static File screenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target", "calculator.png").getAbsoluteFile();
+		File file = new File("target", name).getAbsoluteFile();
 		// FileOutputStream throws if the target directory is missing; under Maven it exists.
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -79,6 +96,6 @@
 		} finally {
 			out.close();
 		}
-		System.out.println("Screenshot: " + file);
+		return file;
 	}
 }
